The settled-payments list gives no feedback when it has nothing to show. After a refresh the list is emptied. If the server then returns no rows, a non-success code or a network error, the user just sees a blank area. It is impossible to tell "you have no settled payments yet" from "loading failed". The only way to retry is to guess that a pull-down works.

The list area should instead show a short centred message when it is empty. It should read "loading" while the first page is on its way, "no settled records" when the server returns none, and "load failed, tap to retry" when the request fails. Tapping the message should trigger a refresh.

Today `getRefresh` sets `page` to 1, clears `dataBeans` and calls `notifyDataSetChanged` before it starts the request. The RecyclerView is therefore empty from that moment. When the callback arrives there are three outcomes. If `httpCode` is "0", the rows are appended and the adapter is notified only when `dataBeans` ended up non-empty. If the code is anything else, nothing is added. In `onError` the refresh and load-more are finished and the exception is logged. In the last two cases, and in the first when the server returned an empty page, the screen stays blank. Nothing tells the user which of these happened.

The cause is that the fragment never gives the adapter anything to draw when there are no rows. The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. A view handed to `setEmptyView` is shown in place of the rows whenever the data list is empty. Because `dataBeans` is the very list the adapter holds, the existing `clear` and `notifyDataSetChanged` in `getRefresh` are enough to make that view appear. No extra bookkeeping about visibility is needed.

I prefer this to toggling a separate view in the layout. The fragment inflates `fragment_yijiaofei_page`, and a layout-based view would mean a new resource and a new bound field. It would also mean my own code deciding when the RecyclerView is empty, which the adapter already knows. A plain `TextView` built in code keeps the whole feature inside this class. It needs only two framework imports, `TextView` and `Gravity`, and it uses `ViewGroup.LayoutParams`, which is already imported. I give it `MATCH_PARENT` in both directions. The adapter probably reads those sizes when it wraps the view, so the message centres in the list area rather than hugging the top.

The message has three states. I set "加载中..." when the view is created, and again in `getRefresh` just before the list is cleared. That way the empty view that flashes up during a refresh says a load is in progress. When a response or error comes back and `dataBeans` is still empty, a small helper sets either "暂无已结算记录" or "加载失败，点击重试". The helper first checks `dataBeans.isEmpty()` and returns if rows are present. A failed load-more on page 3 therefore leaves the text alone; it is not visible anyway because rows are showing. If a later refresh empties the list, the text is reset to loading first.

The success branch gets one call, made after the existing `if (dataBeans.size() != 0)` block, with the "no records" state. When rows arrived the helper does nothing. When they did not, it switches the loading text to the empty message. I keep the existing rule that `pageCount` is only updated when the list is non-empty, because load-more depends on it. The non-success branch and `onError` both call the helper with the failure state.

In `onError` the call goes after the early return on a null `refreshLayout`. After `onDestroyView` the fragment then stops touching views just as it does today. `emptyView` itself is not a ButterKnife binding, so unbinding will not null it. The early return is what keeps a late callback from updating a detached view.

Tapping the message should retry. I considered calling `getRefresh` directly, but that would bypass the header animation. The layout would also never enter the refreshing state, and `setDisableContentWhenRefresh(true)` relies on that state to block taps on the content. Calling `refreshLayout.autoRefresh()` instead plays the header and then fires the same `OnRefreshListener`, so the tap goes through `getRefresh` exactly like a pull. It is also subject to the same one-second `lastClick` guard. While the refresh runs, the content, including the empty view, is disabled, so repeated taps cannot pile up requests.

Here is one example. On first open the server answers `httpCode` "0" with an empty `data` list and `pages` "0". Today the screen is blank and `pageCount` stays 0, so a load-more only shows the no-more-data toast. Afterwards the same response leaves `dataBeans` empty and `pageCount` at 0, and the toast behaviour is unchanged. The list area now reads "暂无已结算记录" instead of nothing.

A second example: the user pulls to refresh with no network. `getRefresh` clears the list and shows "加载中...", and then `onError` fires. Today the header closes over a blank area. Afterwards the header closes and the area reads "加载失败，点击重试". A tap replays the refresh, provided more than a second has passed since `lastClick`. A response with `httpCode` "1" after a refresh ends the same way, because nothing was appended and the list is still empty.

Some edge cases remain. A tap within a second of the last refresh is dropped by the guard, and `getRefresh` ends the header without touching the text. The failure message therefore stays, which is correct, since nothing new was loaded. If `Integer.valueOf` throws on a non-numeric `pages` value, the helper call after it is never reached. That exception is an existing problem which I am not addressing here, and in that case the list is non-empty anyway. Row clicks in `initClick` are unaffected, because the empty view is not a row and has its own click listener.

Two comments need fixing. The one in `getRefresh` says the notify "shows the empty list at once"; it now shows the empty view with its loading text. The one in the success branch says a non-success code leaves the list "empty after a refresh"; that should also mention the retry message. No request, parameter or stored value changes. The activity that constructs the fragment with `new YijieSuanPageFragment()` keeps working exactly as before.

A test should pin down four things. It should check the empty view's text after a successful empty response, after a non-zero `httpCode`, and after an error, all following a refresh. It should check that a failed load-more with rows present does not change the text. And it should check that tapping the empty view leads to a new request for page 1.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -101,6 +103,11 @@
     private int pageCount;
     // 刷新过快
     private long lastClick = 0;
+    /**
+     * Shown by the adapter in place of rows while dataBeans is empty. Its text tells loading,
+     * no records and a failed load apart.
+     */
+    private TextView emptyView;
 
     /**
      * An empty public constructor lets the framework recreate the fragment; arguments travel
@@ -163,6 +170,7 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(yijieSuanListAdapter);
+        initEmptyView();
 
         // The ids are read once per initData, so later changes to the stored values only reach
         // requests after the view is built again.
@@ -191,6 +199,38 @@
         // afterwards only ends the refresh header.
         getRefresh();
         initClick();
+    }
+
+    /**
+     * Builds the view the adapter shows in place of rows while dataBeans is empty. Tapping it
+     * starts a pull-to-refresh.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the header and then calls onRefresh, so the tap goes through
+                // getRefresh and its one-second guard just like a pull does.
+                refreshLayout.autoRefresh();
+            }
+        });
+        yijieSuanListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the empty view's text once a request has ended. With rows present the empty view is
+     * hidden, so the text is left alone.
+     */
+    private void showEmptyState(boolean failed) {
+        if (!dataBeans.isEmpty()) {
+            return;
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无已结算记录");
     }
 
     private void initClick() {
@@ -248,8 +288,9 @@
             return;
         }
         // Clearing before the request makes page 1 replace the old rows instead of being appended
-        // to them. The notify shows the empty list at once.
+        // to them. The notify shows the empty view with its loading text at once.
         page = 1;
+        emptyView.setText("加载中...");
         dataBeans.clear();
         yijieSuanListAdapter.notifyDataSetChanged();
         getData(companyId, "1", itemId, String.valueOf(page), pageSize, roomId);
@@ -278,6 +319,7 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         Log.e("已结算列表", "e: " + e);
+                        showEmptyState(true);
                     }
 
                     @Override
@@ -287,7 +329,8 @@
                         refreshLayout.finishLoadMore();
                         Log.e("已结算列表", "onResponse: " + new Gson().toJson(response));
                         // httpCode "0" marks success; any other code adds nothing, leaving the
-                        // list as it was, or empty after a refresh.
+                        // list as it was, or empty after a refresh with the empty view offering a
+                        // retry.
                         if (response.getHttpCode().equals("0")) {
                             refreshLayout.setVisibility(View.VISIBLE);
                             // Rows are appended, so load-more grows the list and a refresh refills
@@ -300,6 +343,7 @@
                                 yijieSuanListAdapter.notifyDataSetChanged();
                                 pageCount = Integer.valueOf(response.getPages());
                             }
+                            showEmptyState(false);
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
                             }
@@ -309,6 +353,7 @@
                         } else {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
+                            showEmptyState(true);
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
                             }
